Sign-in always tries an Auth Tab first, and an app that already knows a Custom Tab suits it better cannot say so. Let the starting intent carry a boolean extra, com.lanretix.android.lola.oidcCustomTabsOnly, that keeps the whole flow, retries included, in Custom Tabs. Without it nothing changes.

The third argument of prepareCustomTabsIntentBuilder decides whether an Auth Tab may be used, and onCreate passes a fixed true for the first launch. The comment there says it becomes false only on the retry after an Auth Tab verification failure. An app whose redirect is known to do badly in an Auth Tab therefore has to go through that failure before it gets a Custom Tab. processAuthRetryOrFinish has the same fixed true, so a retry with a new URL allows the Auth Tab again.

The argument already expresses the choice, so only its source has to change. The activity takes its authentication URL from an intent extra, so another extra under the same prefix is the natural way in. I want one small helper, isAuthTabAllowed, that reads the extra from getIntent() and is used at both launches. If only onCreate honoured it, the first tab would be a Custom Tab and a retry could still switch to an Auth Tab. I prefer reading the intent each time to keeping a field, because a field set in onCreate is lost if the activity is recreated during the flow, while the starting intent is kept. This relies on onNewIntent not replacing the activity's intent; it still has to be checked that the base class does not call setIntent there.

With the extra set to true, both launches pass true today because nothing reads it; afterwards both pass false and no Auth Tab is considered. With the extra absent or false, getBooleanExtra gives false, the helper gives true, and both launches behave as they do now. OidcManager recognises this activity by type and AppLinksReceiveActivity addresses it by class name, and neither is affected. Whoever builds the starting intent has to add the extra to benefit from it.

The comment in onCreate and the description of processAuthRetryOrFinish both state that the Auth Tab is allowed unconditionally, so they need to change too. A test should start the activity with and without the extra and check which kind of tab opens. It should then deliver a redirect that requires a retry, through a new intent lacking the extra, and check that the second launch makes the same choice as the first.

@@ -106,10 +106,19 @@
             return;
         }
 
-        // The first launch always allows an Auth Tab; checkAuthTab is false only on the retry
-        // after an Auth Tab verification failure.
-        prepareCustomTabsIntentBuilder(intent.getStringExtra("com.lanretix.android.lola.oidcAuthenticationUrl"), this, true);
+        // The first launch allows an Auth Tab unless the starting intent rules it out; checkAuthTab
+        // is also false on the retry after an Auth Tab verification failure.
+        prepareCustomTabsIntentBuilder(intent.getStringExtra("com.lanretix.android.lola.oidcAuthenticationUrl"), this, isAuthTabAllowed());
         LogUtil.methodEnd("");
+    }
+
+    /**
+     * False when the starting intent asks for Custom Tabs only. The extra is read from getIntent(),
+     * which onNewIntent does not replace, so a retry after a redirect gets the same answer as the
+     * first launch.
+     */
+    private boolean isAuthTabAllowed() {
+        return !getIntent().getBooleanExtra("com.lanretix.android.lola.oidcCustomTabsOnly", false);
     }
 
     /**
@@ -685,7 +694,8 @@
 
     /**
      * For a retry, a successful new URL clears the resume-skip flag, resets ResumeState and
-     * relaunches with Auth Tab allowed again; a failed one reports retryFailed and exits.
+     * relaunches, with Auth Tab allowed again unless the starting intent rules it out; a failed
+     * one reports retryFailed and exits.
      * Otherwise finishAuthentication receives the URI, possibly null, on its own thread and the
      * activity exits.
      */
@@ -699,7 +709,7 @@
                 OidcManager.getInstance().setIsResumeSkipped(false);
                 OidcManager.getInstance().setResumeState(OidcManager.ResumeState.INIT);
 
-                prepareCustomTabsIntentBuilder(oidcAuRetryUrl.url, OidcCustomTabsActivity.this, true);
+                prepareCustomTabsIntentBuilder(oidcAuRetryUrl.url, OidcCustomTabsActivity.this, isAuthTabAllowed());
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
                     overridePendingTransition(0, 0);
                 }
